The view reads its post-processor, listener, animation, rotation, tap-to-retry and resize settings only while a request is being built. Changing one of them after an image has been loaded does nothing until a caller loads again and repeats every argument, and a resize setting made in between is overwritten by that load. Callers need a way to have the view show its current image again, remote, local or default resource, with the settings as they now stand. Asking before anything has been loaded should do nothing. Existing load calls must behave as they do today.

The class comment states the limitation plainly: the post-processor, listener, animation, rotation, tap-to-retry and resize settings are consulted only while a request is built, so a change waits for the next load. The view already records everything it needs to build that request again, namely the URLs, the path, the default resource id and the resize options. What it lacks is an entry point that builds from those recorded values without taking fresh arguments.

A caller could call loadImage again with the same arguments, but that is a poor substitute. The caller has to remember the preview URL, the main URL, the resource id and the options, or dig them out through getters and then choose between the remote and the local method. It also fails for resizing: loadImage assigns its own resizeOptions argument to the field before it builds anything, so a value set on the view just beforehand is lost. A repeat that takes no arguments leaves the field alone, and the setting finally counts.

The obstacle is that the choice between loadUriImage and loadResourceImage lives inside the two load methods, in two different shapes. loadImage tests the URL for being empty or for lacking both the http and https prefixes, while loadLocalImage tests only the path. If reload carried a third copy of that decision, the copies could drift apart and a repeated load might pick a different kind of request from the first one. I prefer to move the decision into one private method, loadRecordedImage, that looks only at the recorded fields and serves all three entry points. The load methods then just record, set the placeholder and hand over.

The combined test is that a http or https URL, or a non-empty path, goes to loadUriImage, and everything else goes to loadResourceImage. This agrees with both old tests because the two inputs exclude each other: loadImage sets the path to null, and loadLocalImage sets both URLs to null. A URL with some other scheme still ends at the default resource, since the path is null at that point.

Take loadLocalImage with the path /sdcard/a.jpg. Under the present lines the path is not empty, gets its prefix, becomes file:///sdcard/a.jpg and goes to loadUriImage. Under the new lines it gets the same prefix and loadRecordedImage sees a null URL and a non-empty path, so it reaches loadUriImage too. With a null path, the present lines call loadResourceImage directly; the new ones skip the prefixing, find neither a URL nor a path, and arrive at the same place. A later reload finds file:///sdcard/a.jpg already in the field and needs no prefixing of its own.

In loadImage the placeholder is set in both branches under the same condition, a non-zero id, before the request is built. Once the routing moves out, one copy of that step is enough and the order is unchanged. reload deliberately does not touch the placeholder, because a caller may have put a different one in the hierarchy since the load, and the request settings are what this feature is about.

Before the first load there is nothing to repeat, and building a request for resource id zero would be pointless, so reload returns while imageRequest is null. It prints and swallows an OutOfMemoryError just as the load methods do, so callers meet no new failure. Since it builds a new controller, a registered listener should hear the repeated load as a load of its own. SharePosterFragment registers such a listener, but it is unaffected unless it starts calling reload. MainTabGifImageView extends this view and has its own loadUriImage and loadResourceImage, so the shared routing stays private; whether it already has a method named reload still has to be checked.

Tests should pin the routing for an https URL, an empty URL, a URL with another scheme, a bare path, a prefixed path and a null path. For reload, they should check that nothing happens on a fresh view, that resize options set after a load appear in the rebuilt request, that a local image stays local, and that a view showing its default resource still shows it.

@@ -1,10 +1,11 @@
 /*
  * Image view that keeps its load settings in fields and has FrescoFactory turn them into requests
  * and a controller. Every URL helper ends in loadImage, and local files go through loadLocalImage.
- * Both record their inputs, then pick loadUriImage or loadResourceImage. The post-processor,
- * listener, animation, rotation, tap-to-retry and resize settings are read only while a request is
- * built, so changing them takes effect on the next load. Rounding helpers read the hierarchy's
- * current params and write back the changed object.
+ * Both record their inputs, and loadRecordedImage picks loadUriImage or loadResourceImage. The
+ * post-processor, listener, animation, rotation, tap-to-retry and resize settings are read only
+ * while a request is built, so changing them takes effect on the next load, or on reload for the
+ * same image. Rounding helpers read the hierarchy's current params and write back the changed
+ * object.
  */
 package com.alveza.sixapp.ui.widget.FrescoImageView;
 
@@ -95,6 +96,34 @@
         setController(draweeController);
     }
 
+    /**
+     * Routes by the recorded fields alone. Only a http(s) URL or a local path is requested by uri;
+     * anything else shows the default resource.
+     */
+    private void loadRecordedImage() {
+        boolean hasNetworkUrl = !TextUtils.isEmpty(thumbnailUrl)
+                && (thumbnailUrl.startsWith("http://") || thumbnailUrl.startsWith("https://"));
+        if (hasNetworkUrl || !TextUtils.isEmpty(thumbnailPath))
+            loadUriImage();
+        else
+            loadResourceImage();
+    }
+
+    /**
+     * Builds the requests and the controller again from the recorded inputs, so that settings
+     * changed since the last load apply to the same image. The placeholder is left alone. Does
+     * nothing before the first load.
+     */
+    public void reload() {
+        if (imageRequest == null)
+            return;
+        try {
+            loadRecordedImage();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+        }
+    }
+
     @Override
     public void loadImage(String lowThumbnailUrl, String thumbnailUrl, int defaultResID, ResizeOptions resizeOptions) {
         // Fields are overwritten before routing because FrescoFactory reads them during building.
@@ -105,16 +134,10 @@
             this.lowThumbnailUrl = lowThumbnailUrl;
             this.defaultResID = defaultResID;
             this.resizeOptions = resizeOptions;
-            if (TextUtils.isEmpty(thumbnailUrl) || (!this.thumbnailUrl.startsWith("http://") && !this.thumbnailUrl.startsWith("https://"))) {
-                // A zero id keeps whatever placeholder the hierarchy already had.
-                if (this.defaultResID != 0)
-                    getHierarchy().setPlaceholderImage(defaultResID);
-                loadResourceImage();
-                return;
-            }
+            // A zero id keeps whatever placeholder the hierarchy already had.
             if (this.defaultResID != 0)
                 getHierarchy().setPlaceholderImage(this.defaultResID);
-            loadUriImage();
+            loadRecordedImage();
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
         }
@@ -148,14 +171,10 @@
             if (defaultResID != 0) {
                 getHierarchy().setPlaceholderImage(this.defaultResID);
             }
-            // An empty or null path shows the default resource instead.
-            if (TextUtils.isEmpty(this.thumbnailPath)) {
-                loadResourceImage();
-            } else {
-                if (!this.thumbnailPath.startsWith("file://"))
-                    this.thumbnailPath = "file://" + this.thumbnailPath;
-                loadUriImage();
-            }
+            // An empty or null path gets no prefix, so the default resource is shown instead.
+            if (!TextUtils.isEmpty(this.thumbnailPath) && !this.thumbnailPath.startsWith("file://"))
+                this.thumbnailPath = "file://" + this.thumbnailPath;
+            loadRecordedImage();
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
         }
